The format actions only half follow the active editor. When a non-Obvivex editor becomes active, the items stay enabled and keep their old check mark, and clicking them does nothing. When an item is clicked, the framework toggles the proxy's mark. The action then ignores its own format change, so clicking an already checked item can leave it unchecked while that format is still active. The action's own checked state is never maintained either. The enabled state and check mark should always match the active editor, both on the proxy and on the action itself.

Today the check mark is set from two places, each with its own rule. sourceFormatChanged sets it from the event's editor, but only on the stored proxy, and only once selectionChanged has stored one. setActiveEditor sets it through its `action` parameter. That parameter shadows the field, so the proxy it is given is used once and never kept. And it only does this when the new editor is a ObvivexEditor. The enabled state is never touched anywhere, and neither is the checked state of the action object itself, which is a plain JFace Action with its own text, tooltip and image constructor.

The first visible gap is switching to an editor that is not a ObvivexEditor. The listener is detached from the old editor and `editor` is set to the new part. Nothing else happens. The proxy keeps whatever mark it had and stays enabled. run then quietly does nothing, because its body is guarded by `editor instanceof ObvivexEditor`. A user sees an enabled, maybe checked, format item that has no effect.

The second gap is in run. It unhooks itself around setSourceFormat so that its own change does not come back through sourceFormatChanged. That also means nobody puts the mark right afterwards. Take a checkbox-style proxy for the Ansi subclass while the editor is already in the Ansi format. The user clicks the checked item and the framework flips the proxy to unchecked. run calls setSourceFormat with the same format, and the item stays unchecked while the editor is in that format. If the editor had been in the terminal format, the flip would happen to land on checked. So the mark is right only when the toggle and the change happen to agree.

Rather than patch each of these sites, I want one method that derives the whole state from the active editor and applies it everywhere. I'll call it updateState. It computes `enabled` as `editor instanceof ObvivexEditor`. It computes `checked` as enabled and the editor's getSourceFormat equal to this subclass's getSourceFormat. It then sets both on the action itself through setEnabled and setChecked, and on the stored proxy when there is one. sourceFormatChanged, setActiveEditor, run and selectionChanged all just call it.

I considered keeping sourceFormatChanged reading the format from `e.getEditor()`. But the listener is only ever attached to the current `editor`, because setActiveEditor removes it from the old one first. So the event's editor is probably always the active one, and reading `editor` keeps the rule in a single place. I also considered tracking the proxy only from selectionChanged, as now. But setActiveEditor is handed the proxy before any selection event may arrive. So I keep it in the field whenever it is non-null, and the initial mark and enabled state no longer wait for a selection change.

In run, the unhook stays, because a change made by this action should not come back through the listener in the middle of setSourceFormat. Re-adding the listener moves into a finally block. If a subclass's setSourceFormat throws, the editor would otherwise lose this action as a listener, and later format changes would never reach the mark. After the guarded block, run calls updateState once. That resyncs the proxy to the editor's real format, whatever toggling the framework did. With the Ansi example above, the item ends up checked again. When the active editor is not a ObvivexEditor, the same call keeps the item disabled and unchecked.

selectionChanged still stores the proxy and now also calls updateState. A proxy that becomes known late is brought in line straight away rather than at the next format change. selectionChanged can fire often, and each call reads the editor's format once, which should be cheap. setActiveEditor with a null target editor, as on closing the last editor, removes the listener as before and now leaves the items disabled and unchecked. Before, they kept their last state.

The subclasses only supply getSourceFormat and setSourceFormat. They keep compiling and behaving the same, and the new protected method does not clash with anything they define. The header comment claims that nothing touches the mark until selectionChanged has stored the proxy. That is no longer true, so it has to describe the new rule. The comments in run and selectionChanged also need adjusting.

A test should pin down a few cases with a stub ObvivexEditor and a stub proxy. After setActiveEditor with a non-Obvivex part, the proxy is disabled and unchecked. After setActiveEditor with an editor in the subclass's format, the proxy and the action are both enabled and checked, even with no selectionChanged call. After flipping the proxy to unchecked by hand and calling run with the format already active, the proxy is checked again. A setSourceFormat that throws should still leave the action registered as a listener on the editor.

@@ -1,9 +1,11 @@
 /*
  * Base for actions that switch a ObvivexEditor's source format. setActiveEditor moves this
- * action's format listener from the old editor to the new one and sets the check mark from that
- * editor's format. sourceFormatChanged keeps the mark in step with later changes. run applies the
- * subclass's format through setSourceFormat. The action proxy is only known after selectionChanged
- * has stored it, so until then the check mark is not touched.
+ * action's format listener from the old editor to the new one and keeps the proxy it is given.
+ * The enabled state and check mark of both this action and the proxy follow the active editor:
+ * without a ObvivexEditor they are disabled and unchecked, otherwise the mark shows whether the
+ * editor's format is the subclass's. sourceFormatChanged keeps them in step with later changes,
+ * and run applies the subclass's format through setSourceFormat and then resyncs them, so a
+ * toggled proxy never shows a format the editor does not have.
  */
 package com.obvivex.plugins.editor.actions;
 
@@ -33,12 +35,26 @@
 	protected IAction action;
 
 	public void sourceFormatChanged(SourceFormatEvent e) {
-		if (action != null) {
-			action.setChecked(e.getEditor().getSourceFormat() == getSourceFormat());
-		}
+		updateState();
 	}
 
 	protected abstract int getSourceFormat();
+
+	/**
+	 * Brings the enabled state and check mark of this action, and of the proxy once it is known,
+	 * in line with the active editor. Without a ObvivexEditor both are disabled and unchecked.
+	 */
+	protected void updateState() {
+		boolean enabled = editor instanceof ObvivexEditor;
+		boolean checked = enabled
+				&& ((ObvivexEditor) editor).getSourceFormat() == getSourceFormat();
+		setEnabled(enabled);
+		setChecked(checked);
+		if (action != null) {
+			action.setEnabled(enabled);
+			action.setChecked(checked);
+		}
+	}
 
 	public ChangeSourceFormatAction(String text, String toolTipText,
 			ImageDescriptor image) {
@@ -49,6 +65,10 @@
 	}
 
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+		// Keep the proxy handed over here, so its state is set before any selection change.
+		if (action != null) {
+			this.action = action;
+		}
 		// Detaching from the previous editor keeps format events from an inactive editor from
 		// moving this action's check mark.
 		if (editor instanceof ObvivexEditor) {
@@ -57,10 +77,8 @@
 		this.editor = targetEditor;
 		if (editor instanceof ObvivexEditor) {
 			((ObvivexEditor) editor).addSourceFormatListener(this);
-			if (action != null) {
-				action.setChecked(((ObvivexEditor) editor).getSourceFormat() == getSourceFormat());
-			}
 		}
+		updateState();
 	}
 
 	public void run(IAction action) {
@@ -71,18 +89,24 @@
 		if (editor instanceof ObvivexEditor) {
 			ObvivexEditor isEd = (ObvivexEditor) editor;
 			// Unhooked while the subclass changes the format, so that change does not come back to
-			// this action through sourceFormatChanged; it is hooked again right after.
+			// this action through sourceFormatChanged; it is hooked again right after, and the state
+			// is then resynced once from the editor's actual format.
 			isEd.removeSourceFormatListener(this);
-			setSourceFormat(isEd);
-			isEd.addSourceFormatListener(this);
+			try {
+				setSourceFormat(isEd);
+			} finally {
+				isEd.addSourceFormatListener(this);
+			}
 		}
+		updateState();
 	}
 
 	protected abstract void setSourceFormat(ObvivexEditor isEd);
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Keeps the proxy action that sourceFormatChanged and setActiveEditor use to set the check
-		// mark.
+		// Keeps the proxy action that updateState sets the check mark and enabled state on, and
+		// brings a newly known proxy in line with the active editor straight away.
 		this.action = action;
+		updateState();
 	}
 }
